The photo manager can only take images from the gallery. Users who want a fresh picture have to leave the app, shoot it with the camera, come back and pick it. That is why the report and photo screens offer no "take photo" option. The manager should also be able to open the camera through a public `doTakePhoto()`. The capture should then run through the same crop, resize and store steps and the same callbacks as a gallery pick. Host Activities will need to forward one extra request code, `PICK_FROM_CAMERA`. A cancelled capture must not leave an empty entry in the user's gallery.

Today the only source this class knows is the gallery. `doPickFromGallery` asks TedPermission for WRITE_EXTERNAL_STORAGE, reports `onPermissionUpdated(1, ...)`, and starts an ACTION_PICK intent with `PICK_FROM_FILE`. In `onActivityResultOk` there are exactly two branches, one for `UCrop.REQUEST_CROP` and one for `PICK_FROM_FILE`. Any other request code falls through both and nothing happens. The interface hints that more was intended. The permission callback carries a type code, and the static field holding the source is called `mImageCaptureUri`. But nothing lets a screen capture a photo directly.

The camera differs from the picker in one way that shapes the whole design. ACTION_IMAGE_CAPTURE only writes a full-size image if it is told where to write it through EXTRA_OUTPUT. When it does, the result Intent usually comes back without data. So the pick branch's `mImageCaptureUri = data.getData()` cannot be reused for captures. The target URI has to be created before launch and remembered until the result arrives. The static `mImageCaptureUri` is the natural home for it. It already exists, the rest of the pipeline already reads from it, and being static it survives if the host Activity is recreated while the camera app is in front.

For the target itself I want a MediaStore entry created with `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`, not a `Uri.fromFile` path under Pictures/onlbam. A file URI handed to another app in EXTRA_OUTPUT fails on current platform versions. A FileProvider would need a provider and authority declared in the manifest, which this class cannot set up on its own. The MediaStore URI is a content URI the camera can write to with FLAG_GRANT_WRITE_URI_PERMISSION. The rest of the pipeline opens sources through `mActivity.getContentResolver().openInputStream(uri)`, so `getBitmapFactoryFromUri` and `getResizeBitmapFromUriWithRatio` handle it exactly as they handle a picked content URI. The only import this needs is `android.content.ContentValues`.

Permissions mirror the gallery flow on purpose. The new public `doTakePhoto` asks for CAMERA and WRITE_EXTERNAL_STORAGE together, since setPermissions takes several. In `onPermissionDenied` it repeats the existing fallback: if `checkSelfPermission` reports both as granted anyway, it proceeds. Otherwise it reports `onPermissionUpdated` with false. To keep the two flows apart in the callback, I introduce a type code of 2 for the camera next to a named 1 for the gallery. The gallery call keeps passing the literal 1, so callers that compare against 1 see no difference. CAMERA is included because apps that declare it in their manifest cannot launch ACTION_IMAGE_CAPTURE without holding it.

The launch goes in a private helper so that the granted path and the denied-but-actually-granted path share it. It creates the MediaStore entry with a title built from the same seconds-since-epoch stamp used elsewhere and a JPEG mime type, stores the URI, puts it in EXTRA_OUTPUT and starts the camera with `PICK_FROM_CAMERA`. The value is 3, which differs from `PICK_FROM_FILE` (2) and from uCrop's request code, as the existing comment on `PICK_FROM_FILE` requires.

I deliberately do not check `resolveActivity` first. On newer platform versions that lookup can return null for the camera intent unless the manifest declares package queries, which would wrongly block a working camera. Instead the helper catches ActivityNotFoundException around `startActivityForResult`, the same exception `onActivityResultOk` already catches around `doCrop`.

Two failures must reach the caller rather than vanish. If the insert returns null or throws, there is nowhere for the photo to go. I report this through `onFailedSelectImage` with the existing crash code 3000, because it is a storage failure much like the IOException that code already covers. If no camera activity exists, I report a new code 3002 and first delete the entry that was just inserted. The Javadoc listing the failure codes has to name both of these uses, or it becomes incomplete.

Cleanup of that entry is the main edge case. If the user backs out of the camera, `onActivityResult` today simply returns on any non-OK result. For a capture that would leave an empty row in the user's gallery. So the non-OK path gets one extra step. When the request code is `PICK_FROM_CAMERA`, it deletes the entry at `mImageCaptureUri` through the content resolver, ignoring any exception, and clears the field. Gallery picks and crops keep the plain early return, and the Javadoc says so. On success the captured photo stays in the gallery. The user took it, and the crop branch already leaves the original source alone, so I only reword that comment to say "picked or captured".

The result handling stays a single branch. Duplicating the fallback decode-and-store block for the camera would copy nearly fifty lines. Pulling it into a helper would move the whole block. Instead the existing branch condition widens to `requestCode == PICK_FROM_FILE || requestCode == PICK_FROM_CAMERA`. Inside, only a pick reads `data.getData()`. A capture relies on the stored URI and returns quietly if it is null. That can happen if the process died while the camera was in front, because the static field does not survive process death. In that case the inserted entry is probably orphaned, which I accept. After that the flow is identical: `doCrop` starts uCrop on `mImageCaptureUri`, and the REQUEST_CROP branch decodes, rotates and stores the crop as before.

In the uncropped fallback, the stored file name now uses the source as its prefix: `camera_<seconds>.png` for captures, `pick_<seconds>.png` for picks as before. The comment describing that fallback is updated to match. The debug log line that printed the literal "requestCode == PICK_FROM_FILE" now prints the actual code, since it serves both cases. One limitation carries over unchanged. The fallback reads EXIF via `mImageCaptureUri.getPath()`, which for a content URI is probably not a readable file path, so orientation likely stays unrotated there. That path only runs when uCrop's activity is missing, and picks already behave this way.

On values: take a 4000 by 3000 capture. Under the present lines, a result with request code 3 matches neither branch, so nothing is stored and no callback fires. The caller cannot even produce such a result because nothing launches the camera. Under the new lines the capture goes to uCrop. If uCrop could not start, `getRatio` gives 4000 / 800 = 5. `getPowerOfTwoForSampleRatio` turns that into an inSampleSize of 4, so the bitmap decodes at 1000 by 750 and is stored as `camera_<seconds>.png`. A cancelled capture with resultCode 0 now deletes the pending MediaStore row and returns, while a cancelled gallery pick returns exactly as before.

Callers need one change to use this. AtvMorePhoto and AtvReport gate on `requestCode == SelectPhotoManager.PICK_FROM_FILE` with RESULT_OK before acting. A screen that adds a camera button therefore has to forward `PICK_FROM_CAMERA` as well, including non-OK results, so the cleanup can run. Existing calls to `doPickFromGallery`, `setPhotoSelectCallback`, `removeTempFile` and `onActivityResult` compile and behave as today.

A test should cover four cases. A cancelled `PICK_FROM_CAMERA` result deletes the inserted URI and nulls the field. An OK capture with a null `data` Intent still reaches `doCrop` with the stored URI. A failed insert reports code 3000 and launches nothing. A missing camera app reports 3002 and leaves no MediaStore row behind. It should also confirm that a gallery pick still reports permission type 1 and still stores under the `pick_` prefix when cropping cannot start.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,17 +61,31 @@
      */
     public static final int PICK_FROM_FILE = 2;
     /**
-     * Type codes passed to onFailedSelectImage: 3000 when writing the file throws an IOException,
-     * 3001 when the saved file exceeds MAX_IMAGE_SIZE.
+     * Request code for the camera capture started by doTakePhoto; like PICK_FROM_FILE it must
+     * differ from UCrop.REQUEST_CROP, and the host Activity has to forward it here as well.
+     */
+    public static final int PICK_FROM_CAMERA = 3;
+    /**
+     * Type codes passed to onPermissionUpdated: 1 for the gallery picker, 2 for the camera.
+     */
+    public static final int PERMISSION_TYPE_GALLERY = 1;
+    public static final int PERMISSION_TYPE_CAMERA = 2;
+    /**
+     * Type codes passed to onFailedSelectImage: 3000 when writing the file throws an IOException
+     * or the camera's output entry cannot be created, 3001 when the saved file exceeds
+     * MAX_IMAGE_SIZE, 3002 when no camera activity can take the capture.
      */
     public static final int PHOTO_SELECT_FAILED_BY_CRASH = 3000;
     public static final int PHOTO_SELECT_FAILED_BY_SIZE_LIMIT = 3001;
+    public static final int PHOTO_SELECT_FAILED_BY_NO_CAMERA = 3002;
 
     private Activity mActivity = null;
     private PhotoSelectCallback mCallback = null;
     /**
-     * Static, so every instance shares them: mImageCaptureUri holds the picked source and
-     * mCropImageUri the uCrop destination that the REQUEST_CROP branch later reads and deletes.
+     * Static, so every instance shares them: mImageCaptureUri holds the picked source or the
+     * MediaStore entry the camera writes into, which has to outlive the trip through the camera
+     * app, and mCropImageUri the uCrop destination that the REQUEST_CROP branch later reads and
+     * deletes.
      */
     private static Uri mImageCaptureUri, mCropImageUri;
     /**
@@ -169,8 +184,100 @@
 
 
     /**
-     * The host Activity must call this from its own onActivityResult. Any non-OK result, such as a
-     * cancelled pick or crop, ends here with no callback.
+     * Requests CAMERA and WRITE_EXTERNAL_STORAGE through TedPermission. A grant, or a denial that
+     * checkSelfPermission still reports as granted for both, reports
+     * onPermissionUpdated(PERMISSION_TYPE_CAMERA, true) and opens the camera with
+     * PICK_FROM_CAMERA; otherwise onPermissionUpdated(PERMISSION_TYPE_CAMERA, false) is reported
+     * and nothing is launched.
+     */
+    public void doTakePhoto(){
+        TedPermission.with(mActivity)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        mCallback.onPermissionUpdated(PERMISSION_TYPE_CAMERA, true);
+
+                        startCameraCapture();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(List<String> deniedPermissions) {
+                        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                                && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            mCallback.onPermissionUpdated(PERMISSION_TYPE_CAMERA, true);
+
+                            startCameraCapture();
+                        }
+                        else
+                            mCallback.onPermissionUpdated(PERMISSION_TYPE_CAMERA, false);
+                    }
+                })
+                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .check();
+    }
+
+    /**
+     * Creates an empty MediaStore image entry, keeps its URI in mImageCaptureUri and hands it to
+     * the camera as EXTRA_OUTPUT, since the camera's result Intent usually carries no data. A
+     * failed insert reports PHOTO_SELECT_FAILED_BY_CRASH; a missing camera activity deletes the
+     * entry again and reports PHOTO_SELECT_FAILED_BY_NO_CAMERA.
+     */
+    private void startCameraCapture(){
+        String ts = String.valueOf(System.currentTimeMillis() / 1000);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "camera_" + ts);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        Uri captureUri;
+        try {
+            captureUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            captureUri = null;
+        }
+
+        if (captureUri == null) {
+            mCallback.onFailedSelectImage(PHOTO_SELECT_FAILED_BY_CRASH, "Failed to create camera output");
+            return;
+        }
+
+        mImageCaptureUri = captureUri;
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        try {
+            mActivity.startActivityForResult(intent, PICK_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            deleteCaptureTarget();
+            mCallback.onFailedSelectImage(PHOTO_SELECT_FAILED_BY_NO_CAMERA, e.toString());
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry created for a capture that never delivered a photo, so no empty
+     * image is left in the gallery; any exception from the delete is ignored.
+     */
+    private void deleteCaptureTarget(){
+        if (mImageCaptureUri == null)
+            return;
+
+        try {
+            mActivity.getContentResolver().delete(mImageCaptureUri, null, null);
+        } catch (Exception e) {
+
+        }
+
+        mImageCaptureUri = null;
+    }
+
+
+    /**
+     * The host Activity must call this from its own onActivityResult, for PICK_FROM_FILE,
+     * PICK_FROM_CAMERA and UCrop.REQUEST_CROP alike. Any non-OK result, such as a cancelled pick,
+     * capture or crop, ends here with no callback; a cancelled capture also deletes the empty
+     * MediaStore entry the camera was meant to fill.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
@@ -182,6 +289,8 @@
         Log.i(TAG, "m_Activity.RESULT_OK = " + Activity.RESULT_OK);
 
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == PICK_FROM_CAMERA)
+                deleteCaptureTarget();
             return;
         }
 
@@ -243,23 +352,30 @@
 
             }
 
-            // uCrop's output is no longer needed; the picked original is left alone.
+            // uCrop's output is no longer needed; the picked or captured original is left alone.
             File file = new File(mCropImageUri.getPath());
             if(file.exists()){
                 file.delete();
             }
 
-        } else if (requestCode == PICK_FROM_FILE) {
-            // The picked content URI; doCrop uses it as the uCrop source.
-            mImageCaptureUri = data.getData();
-
-            Log.d(TAG, "requestCode == PICK_FROM_FILE");
+        } else if (requestCode == PICK_FROM_FILE || requestCode == PICK_FROM_CAMERA) {
+            // A pick carries its content URI in data; a capture was written to the MediaStore
+            // entry set up before launch, so mImageCaptureUri already holds it. Either way doCrop
+            // uses it as the uCrop source.
+            if (requestCode == PICK_FROM_FILE) {
+                mImageCaptureUri = data.getData();
+            } else if (mImageCaptureUri == null) {
+                return;
+            }
+
+            Log.d(TAG, "requestCode == " + requestCode);
             Log.d(TAG, "mImageCaptureUri : " + mImageCaptureUri);
 
             boolean failed = true;
 
             // failed stays true if cropping is off or uCrop's activity cannot be started, and then
-            // the picked image is decoded and stored directly as pick_<seconds>.png.
+            // the source image is decoded and stored directly as pick_<seconds>.png, or as
+            // camera_<seconds>.png for a capture.
             if (m_isCrop) {
                 try {
                     doCrop();
@@ -275,7 +391,7 @@
                 LogUtil.d(TAG + ", pick ts : " + ts);
                 LogUtil.d(TAG + ", pick mImageCaptureUri : " + mImageCaptureUri);
 
-                String fileName = "pick" + "_" + ts + ".png";
+                String fileName = (requestCode == PICK_FROM_CAMERA ? "camera" : "pick") + "_" + ts + ".png";
 
                 File mediaStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SDCARD_FOLDER);
                 mediaStorage.mkdirs();
